The status-change trigger edit screen throws away what it has already loaded whenever one of its flows goes back to loading. The title turns blank, and the location and icon fall back to their loading states, although the screen had valid values a moment before. Once a trigger, location or utility type has loaded, it should stay on screen until the reload succeeds or fails. A failure must still come through, and loading after a failure must still appear as loading. The first load stays as it is, and nothing loaded for one view model may appear for another.

EditStatusChangeNotificationTriggerScreen collects viewModel.trigger, viewModel.location and viewModel.utilityType with collectAsStateWithLifecycle(Result.Loading) and uses each latest value directly. A Result.Loading that arrives after a Result.Success therefore replaces the success at once. For the trigger, the consequence is stated next to the null branch: Loading and any non-success result resolve to R.string.empty_string, so the title disappears. The location and the utility type lose their loaded values in the same way.

The flows do not need to do anything strange for this to happen. Collection pauses while the lifecycle is below its active state, so it starts again when the user returns to the screen. If the flows are cold and begin with Loading, which is probable but has to be checked in the view model, each return from the background replays Loading over content that was already there. A reload after changing the active state could have the same effect. The first frame is a different case, because nothing has loaded yet and a loading state is the honest thing to show.

The rule I want is small. A success or a failure is always shown as it arrives. A Loading is shown only if there is no loaded result to keep; otherwise the last success stays. A failure clears the kept success. Without that last part, the sequence success, failure, Loading would bring the old success back after the user has already seen the failure, which would be confusing, and a retry would not look like loading.

The obvious alternative is to apply this rule to the flow itself, with an operator such as runningReduce that drops a Loading following a success. That fails in the most likely case. The operator keeps its memory per collection, and collectAsStateWithLifecycle starts a new collection when the lifecycle becomes active again, so the first Loading would pass straight through. The memory has to live in the composition, which outlasts a pause in collection. Changing the view model would be another option, but this is a decision about what the screen displays, and it can be made here without changing what the flows mean to anyone else.

I put the collection and the memory together in one private composable, collectLoadedResult, and call it once per flow. It remembers a plain LoadedResultHolder and updates it in a SideEffect, so only a result from a composition that was actually applied is kept. The holder does not need to be snapshot state. Every new value of the collected state already invalidates the entry point, and the holder is read during that recomposition. Writing to a mutableStateOf instead would only schedule a recomposition that changes nothing.

The view model instance needs some care. The state behind collectAsStateWithLifecycle keeps its old value when it is handed a different flow, until that flow emits. If only the holder were keyed on the view model, the old trigger could still be the collected value in the first composition, and the SideEffect would then store it in the new holder. For that reason I wrap both the collection and the holder in key(owner), with the view model as owner. A new instance therefore begins at Result.Loading with nothing kept. I use the view model rather than the flow as the key, because a property that builds a new flow on each access would otherwise reset everything on every recomposition.

Take a trigger flow that emits Loading, then a success whose notificationType is YELLOW_TO_RED, then Loading, then the same success again. Under the present lines the title is empty, then the red status title, then empty, then the red status title. Under the new lines it is empty once and then remains the red status title, because the second Loading returns the held success.

Now take success, failure, Loading. Under the present lines all three values reach the content as they are. Under the new lines they do as well, because the failure sets the holder's result to null and the following Loading finds nothing to keep. The title is therefore still empty during both the failure and the Loading after it, exactly as the null branch describes.

There is a trade-off. During a reload the body shows the previous trigger, so its active state may be briefly out of date, and controls that a loading state probably disables may stay usable. I accept that, since the values correct themselves when the reload settles, but it is worth checking how the two actions behave if they are invoked at that moment. If a removal sends the trigger flow back to Loading, the removed trigger stays visible until the flow settles or the screen closes, which I prefer to a title that goes blank just before leaving.

I leave EditStatusChangeNotificationTriggerContent with the same parameters and no memory of its own. It shows what it is given, which keeps it easy to render with fixed results, and its KDoc should say so. The kept results are not saved across recreation of the composition either, so after that the screen starts at Loading as it does today. Saving them would require the domain models to be storable, which is a separate question. The file header and the comment on the null branch also need to describe the new rule.

A test should drive the entry point with controllable flows and let the composition settle between emissions, since two values arriving within one frame may be conflated. It should pin down that a Loading after a success leaves the title in place, that a later success with another type replaces it, and that a Loading after a failure is shown as loading. It should also stop and restart the lifecycle with a flow that begins with Loading, and swap the view model to confirm that nothing is carried over.

@@ -1,17 +1,21 @@
 /*
  * Shows the edit screen for a status-change notification trigger, split into a stateful entry
  * point and a stateless content composable. The entry point collects the view model's trigger,
- * location and utility-type flows as lifecycle-aware state, each starting at Result.Loading. It
- * hands those results, the view model's two actions and the navigation callbacks to the content
- * composable. The content composable wraps a top bar and the shared trigger edit body in a
+ * location and utility-type flows as lifecycle-aware state, each starting at Result.Loading, and
+ * keeps a loaded result on screen while its flow reloads. It hands those results, the view
+ * model's two actions and the navigation callbacks to the content composable. The content
+ * composable wraps a top bar and the shared trigger edit body in a
  * scaffold, deriving the icon from the utility type and the title from the trigger's type.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.statuschange
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.Flow
 
 import com.norriria.watts.R
 import com.norriria.watts.core.common.interaction.Action
@@ -33,10 +37,11 @@
     onClose: () -> Unit
 ) {
     // Result.Loading is the initial value, so the first frame renders loading states before any
-    // flow emits; collection pauses while the lifecycle is below its active state.
-    val triggerResult by viewModel.trigger.collectAsStateWithLifecycle(Result.Loading)
-    val location by viewModel.location.collectAsStateWithLifecycle(Result.Loading)
-    val utilityType by viewModel.utilityType.collectAsStateWithLifecycle(Result.Loading)
+    // flow emits; collection pauses while the lifecycle is below its active state. A flow that
+    // returns to Result.Loading after a success keeps that success on screen until it settles.
+    val triggerResult = collectLoadedResult(owner = viewModel, results = viewModel.trigger)
+    val location = collectLoadedResult(owner = viewModel, results = viewModel.location)
+    val utilityType = collectLoadedResult(owner = viewModel, results = viewModel.utilityType)
 
     // The actions are passed as objects and not invoked here; recomposition follows each new
     // emission from the three flows.
@@ -53,7 +58,8 @@
 }
 
 /**
- * Takes plain results and actions, so it can be rendered without a view model.
+ * Takes plain results and actions, so it can be rendered without a view model. It shows exactly
+ * the results it is given; keeping loaded results during a reload is up to the entry point.
  */
 @Composable
 fun EditStatusChangeNotificationTriggerContent(
@@ -89,7 +95,8 @@
                         StatusChangeTriggerType.YELLOW_TO_RED -> R.string.createNotification_triggerList_triggerTypeTitle_consumptionStatusChangeToRed
                         // Loading and any non-success result land here; for example the first
                         // frame, with trigger = Result.Loading, shows the empty string as the
-                        // title.
+                        // title. The entry point passes Loading only while it holds no loaded
+                        // trigger, so a reload does not blank a title that is already shown.
                         null -> R.string.empty_string
                     }
                 ),
@@ -100,3 +107,37 @@
         }
     )
 }
+
+/**
+ * Collects [results] and returns the result to show. A success or a failure is returned as it
+ * arrives. Result.Loading is returned only if there is no loaded result to keep; otherwise the
+ * last success stays. A failure drops the kept success, so loading after it is shown as loading.
+ *
+ * The kept result lives in the composition and not in the flow, because collection starts anew
+ * each time the lifecycle becomes active again. A different [owner] starts from Result.Loading.
+ */
+@Composable
+private fun <T : Any> collectLoadedResult(
+    owner: Any,
+    results: Flow<Result<T>>
+): Result<T> = key(owner) {
+    val latest = results.collectAsStateWithLifecycle(Result.Loading).value
+    val holder = remember { LoadedResultHolder<T>() }
+
+    // Runs only after a composition has been applied, so a discarded one leaves no trace.
+    SideEffect {
+        if (latest !is Result.Loading) {
+            holder.result = latest.takeIf { it is Result.Success }
+        }
+    }
+
+    if (latest is Result.Loading) holder.result ?: latest else latest
+}
+
+/**
+ * Plain memory for the last success. It needs no snapshot state, since every new value of the
+ * collected state already causes the recomposition in which it is read.
+ */
+private class LoadedResultHolder<T : Any> {
+    var result: Result<T>? = null
+}
